The local player test packs three scenarios into one method: a video start, an audio start and a missing file. If the video check fails, the audio and missing-file checks never run. The media it writes into the download directory is never deleted, so it can leak into other tests and later runs. Two cases are also uncovered: an audio url with a host prefix, and an audio url whose file does not exist. Each scenario should be its own test with its own files, cleaned up afterwards, and those two cases should be checked too.

Today the single test method does all of its setup up front. It builds `v1111.1.10` and `a1113.3.10` under `Const96k.DOWNLOAD_PATH` and writes one byte into each. It registers each path with `ShadowMediaPlayer.addMediaInfo` using `MediaInfo(1000, 0)`. Then it calls `play` three times in a row. The first call uses `"http://host/media/v1111.1.10"` with `"VIDEO"` and expects the resolved path under key 0 and `CURRENT_STATE_PLAYING`. The second uses `"a1113.3.10"` with `"AUDIO"` and expects the path under key 4, also playing. The third uses `"v1121.1.10"` with `"VIDEO"` and expects an empty `mUrlMap` and `CURRENT_STATE_NORMAL`.

The first weakness is how failures are reported. JUnit stops a method at its first failing assertion. If the video path resolves wrongly, the audio and missing-file behaviour goes unchecked, and the report names one method for three different behaviours.

The second weakness is the files. They are written into a real directory and never deleted. The missing-file case only holds while nothing else has ever written `v1121.1.10` there. Any other test that now sees a pre-existing `v1111.1.10` or `a1113.3.10` is affected by a test it knows nothing about. The registered media info is static shadow state, which Robolectric probably resets between tests. Files on disk are not reset, so the test itself has to clean them up.

I want one test per scenario. A small helper should do what the loop body does now: create the parent directory, write the byte, register the data source, and return the `File`. It should also record each file in a per-instance list, and an `@After` method deletes everything in that list.

I prefer a helper that tracks what it wrote over wiping `DOWNLOAD_PATH` wholesale. The directory belongs to the app, and other tests may rely on their own content there. A JUnit temporary folder is not an option, because the activity resolves names against `Const96k.DOWNLOAD_PATH` and the test cannot point it elsewhere. Deleting exactly the files a test created is the narrowest fix.

The new coverage follows from the existing comment. It says the names match the last path segment of the url, and that the video url has a host prefix while the audio one does not. That leaves the audio url with a prefix untested. So `play("http://host/media/a1113.3.10", "AUDIO")` should resolve, like the bare name, to `DOWNLOAD_PATH/a1113.3.10` under key 4 and reach the playing state. The missing-file case is only covered for video. An audio url naming `a1123.3.10`, which is never written, should probably leave `mUrlMap` empty and the player in `CURRENT_STATE_NORMAL`, as the video case does. I will pin both down.

In the present method the missing-file check ran while two other files sat in the directory. That guards against the player falling back to any file it happens to find, and I don't want to lose it. Each missing-file test therefore writes one real file of the same type before it plays the absent name. The missing video test writes `v1111.1.10` and plays `v1121.1.10`. The missing audio test writes `a1113.3.10` and plays `a1123.3.10`. The empty-map assertion then still shows that only the named file counts.

Most assertions move unchanged into the new tests. The key-0 check for video, the key-4 check for audio, both playing-state checks, and the empty-map and normal-state checks for the absent video all stay. Comments move with the code they describe. The one that contrasted the video url's host prefix with the audio url's bare name is rewritten, because an audio test with a prefix now exists. The remark about the AUDIO key "checked below" now points at the audio tests. The one-byte and `MediaInfo` explanations move into the helper's doc comment. The file header gains a sentence saying each test's files are deleted after it. The old method name goes away, and nothing outside this class refers to it.

New imports are limited to `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The helper declares `throws Exception`, as the current test does, so no `IOException` import is needed. Deletion ignores the boolean result of `File.delete()`, since a leftover file is no worse than today.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the local player activity with url, name and type extras and check
  * which file under Const96k.DOWNLOAD_PATH it puts in mUrlMap and whether the player reaches the
  * playing state. Each file is written to disk and registered with ShadowMediaPlayer before the
- * activity starts, so preparation can finish while the main looper is idled.
+ * activity starts, so preparation can finish while the main looper is idled. Every file a test
+ * writes is deleted again after it, so each case starts from its own files only.
  */
 package com.talrivel.course;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlay96KVideoActivityTest {
+
+    /** Media files written by the current test, deleted again after it. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenMedia() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes a one-byte file with the given name into DOWNLOAD_PATH and registers it with
+     * ShadowMediaPlayer. One byte is enough because the content is never decoded: playback is
+     * simulated by the shadow player. Without registered media info the shadow player fails to
+     * prepare that data source; MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
+     */
+    private File writeMedia(String name) throws Exception {
+        File file = new File(Const96k.DOWNLOAD_PATH, name);
+        // Creates DOWNLOAD_PATH when the first test to use it runs.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        written.add(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file;
+    }
 
     /**
      * Builds the intent with the three extras the activity reads. setup() runs create, start and
@@ -44,34 +74,47 @@
     }
 
     @Test
-    public void playsTheFileNamedByUrlFromDownloadPath() throws Exception {
-        // The names match the last path segment of the urls used below. The video url carries a
-        // host prefix and the audio one does not, yet both resolve to a file in DOWNLOAD_PATH.
-        File video = new File(Const96k.DOWNLOAD_PATH, "v1111.1.10"), audio = new File(Const96k.DOWNLOAD_PATH, "a1113.3.10");
-        for (File file : new File[]{video, audio}) {
-            // Creates DOWNLOAD_PATH when the first test to use it runs.
-            file.getParentFile().mkdirs();
-            // One byte is enough because the content is never decoded: playback is simulated by
-            // the shadow player.
-            Files.write(file.toPath(), new byte[]{1});
-            // Without registered media info the shadow player fails to prepare that data source.
-            // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+    public void playsTheVideoFileNamedByTheLastUrlSegment() throws Exception {
+        // The url carries a host prefix; its last path segment names the file in DOWNLOAD_PATH.
+        File video = writeMedia("v1111.1.10");
         LocalPlay96KVideoActivity activity = play("http://host/media/v1111.1.10", "VIDEO");
-        // A VIDEO start keys the resolved path under 0, unlike the AUDIO key checked below.
+        // A VIDEO start keys the resolved path under 0, unlike the AUDIO key in the audio tests.
         assertEquals(video.getPath(), activity.mUrlMap.get(0));
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, activity.mVideoPlayer.getCurrentState());
+    }
 
+    @Test
+    public void playsTheAudioFileUnderKeyFour() throws Exception {
+        File audio = writeMedia("a1113.3.10");
         // type AUDIO: prepared with (3, 10) through LocalPlayPreparedListener, which keys the file under 4
-        activity = play("a1113.3.10", "AUDIO");
+        LocalPlay96KVideoActivity activity = play("a1113.3.10", "AUDIO");
         assertEquals(audio.getPath(), activity.mUrlMap.get(4));
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, activity.mVideoPlayer.getCurrentState());
+    }
 
-        // a missing file leaves the player idle
-        activity = play("v1121.1.10", "VIDEO");
-        // v1121.1.10 was never written, so nothing is keyed and the player stays in its initial
-        // state.
+    @Test
+    public void resolvesAnAudioUrlWithAHostPrefixLikeAVideoOne() throws Exception {
+        File audio = writeMedia("a1113.3.10");
+        LocalPlay96KVideoActivity activity = play("http://host/media/a1113.3.10", "AUDIO");
+        assertEquals(audio.getPath(), activity.mUrlMap.get(4));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, activity.mVideoPlayer.getCurrentState());
+    }
+
+    @Test
+    public void aMissingVideoFileLeavesThePlayerIdle() throws Exception {
+        // Another video sits in DOWNLOAD_PATH, but v1121.1.10 is never written, so nothing is
+        // keyed and the player stays in its initial state.
+        writeMedia("v1111.1.10");
+        LocalPlay96KVideoActivity activity = play("v1121.1.10", "VIDEO");
+        assertTrue(activity.mUrlMap.isEmpty());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, activity.mVideoPlayer.getCurrentState());
+    }
+
+    @Test
+    public void aMissingAudioFileLeavesThePlayerIdle() throws Exception {
+        // Same as for video: a1113.3.10 exists, a1123.3.10 does not.
+        writeMedia("a1113.3.10");
+        LocalPlay96KVideoActivity activity = play("a1123.3.10", "AUDIO");
         assertTrue(activity.mUrlMap.isEmpty());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, activity.mVideoPlayer.getCurrentState());
     }
